A progress request that has to wait for the player is only acted on in a player state callback that finds the player ready with the duration already recorded. If the duration arrives later, playback starts from the wrong place, and a later pause can cause an unexpected jump.

Postponed progress should take effect as soon as the player is ready and knows the length of the current media. If the media is marked as not seekable, the request should be discarded instead of executed. In both cases, subscribers should be told straight away that the wait for actual progress is over.

The postponed seek lives at the tail of `onPlayerStateChanged`. It reads `seekToProgressPending`, checks that `player?.duration` is not `C.TIME_UNSET`, reads `duration` from the current `MediaInfo`, and returns early if any of these is unusable. Only then, and only in `STATE_READY`, does it call `setPosition`. So the request gets a chance only when the playback state or `playWhenReady` changes, and a chance that comes too early is simply lost until the next such change.

There are two ways to lose that chance. The first is that the player is ready and knows its own duration, but `MediaInfo.duration` is still zero, so the `duration <= 0` condition returns. The second is that the player becomes ready while its own duration is still `C.TIME_UNSET`, which can happen with streams whose length is discovered during loading. In that case the later discovery arrives as a timeline change, and nothing here reacts to it.

Take a pending progress of 0.25, a `MediaInfo.duration` of 0 and a `player.duration` of 200000. The present lines return early at `STATE_READY`, and playback runs from wherever it started. Suppose the recorded duration then becomes 200000 and the user presses pause. The callback fires again in `STATE_READY`, all conditions pass, and `setPosition(50000)` is called at that moment, so the user sees a jump as a result of pausing. With the new lines the first ready callback takes 200000 from the player, and `setPosition(50000)` happens there.

I know that `MediaPlayerImpl` fills the field with `it.duration = player.duration`, so the two values share a unit and the player's value is a legitimate substitute. I still prefer the value in `MediaInfo` when it is positive, because that is what the calculation uses today and I do not want to shift positions for media that already works. The local name `seekTimeUs` suggests microseconds, but the player reports milliseconds, so the new local is just `position`.

The substitute has one danger. If `currentMediaInfo` already points to the next item while the player still holds the previous one, `player.duration` describes the wrong media. The present check on `MediaInfo.duration` happens to block that when the new item has no duration yet. To keep that protection, I remember in `mediaInfoWithTimeline` which `MediaInfo` was current when the timeline brought a known duration, and I use the player's duration only if it is that same object. The comparison is by identity, because two items with equal contents are still different playbacks.

The second lost chance needs a new trigger, and `onTimelineChanged` is the natural one, since `Player.Listener` reports there that the duration may have changed. It records or clears `mediaInfoWithTimeline` and then tries to resolve the request. When a new item is set, the player normally shows a placeholder timeline without a duration first, so the remembered object is cleared before the real timeline arrives.

Another option is to try the seek each time someone updates the media state, because that is how the duration gets recorded. I reject it because `setPosition` may itself update the media state, so the seek could re-enter itself, and it could also run in the middle of a controller operation. Player callbacks are a safer moment, and together with the player's own duration they cover both gaps.

The logic moves into `resolvePendingProgress`, which can be called from several callbacks. It asks the player for `playbackState` instead of relying on a callback argument, because a timeline callback has no such argument. This also suits the `STATE_ENDED` branch: `stop()` runs first, and whatever state the player is in afterwards is the one that counts. Anything other than `STATE_READY` leaves a request for seekable media waiting, as the empty branches for buffering, idle and ended do now.

Then there is media that must not be sought. The frame callback sets `canSeek` to false for `video/x-vnd.on2.vp8`, yet the postponed seek never looks at it. With `canSeek` false, a pending progress of 0.5 and a duration of 120000, the present lines call `setPosition(60000)`. The new lines make no seek, reset the pending value to `0f` and clear `waitingActualProgress`. Leaving the request in place would be worse than discarding it, because the wait could never end. A null `canSeek` still means undecided and does not block the seek, so audio, which renders no video frames, keeps working.

The verdict can also arrive while a request is already waiting, so the posted block calls `resolvePendingProgress` after setting `canSeek`. That makes the correctness of the verdict more important than before. The block currently rereads `currentMediaInfo` and checks only that its `canSeek` is null, so a frame from the previous item, posted just before a switch, can decide for the new item. Now that such a mistake would discard a valid request, I also require `currentInfo` to be the same object that was read when the frame arrived. If it is not, the block returns and a later frame decides.

Ending the wait is also incomplete today. After the seek, `waitingActualProgress` is set to false directly on the object, without going through `updateMediaState`, so subscribers probably learn of it only when something else is published. `finishPendingProgress` uses `updateMediaState` for this, which means one extra notification per resolved request. That is the visible signal a progress bar needs.

I keep the order of the seek followed by the reset, because `setPosition` may touch the pending value itself and today the reset has the last word. `finishPendingProgress` checks that there is still a current `MediaInfo` before publishing, since `setPosition` can notify subscribers, and one of them may release the player. The present `mediaPlayerInfo?.let` tolerates that, and the new code should too.

The remembered `MediaInfo` has to follow the lifecycle of the helper, so `init` and `release` both reset it. Some things stay as they are on purpose: a progress of 0 still means that nothing is pending, and a stream whose duration the player never learns still keeps its request. I also keep the deprecated `onPlayerStateChanged`, because it fires for both the playback state and `playWhenReady`, and splitting it would be a separate decision.

Tests should pin down a request of 0.25 with an unrecorded duration and a player duration of 200000, expecting exactly one `setPosition(50000)` at ready and no second one on pause. They should also cover a timeline that gains its duration after ready, a player duration that belongs to another `MediaInfo` and must be ignored, and `canSeek` false, where no seek happens. For the applied and the discarded request alike, the subscriber should receive `waitingActualProgress` as false. One more case should post a frame, switch the media before the block runs, and check that the new item's `canSeek` stays null.

@@ -7,6 +7,7 @@
 import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -19,6 +20,8 @@
 
 /**
  * Класс-помощник компонента контроллера мультимедиа. Хранит состояния мультимедиа контроллера и обрабатывает события плеера.
+ * Также отвечает за отложенный прогресс: применяет его, когда плеер готов и знает длительность медиафайла,
+ * или отбрасывает, если медиафайл не поддерживает перемотку.
  */
 @UnstableApi
 internal class MediaPlayerStateHelper : Player.Listener, VideoFrameMetadataListener {
@@ -29,6 +32,10 @@
     private var onErrorListener: (Throwable) -> Unit = {}
     private var playingStateListener: MediaPlayer.PlayingStateListener? = null
 
+    // The media that was current when the player reported a known duration. The player's duration
+    // may be used only for this object, otherwise it could describe the previous media.
+    private var mediaInfoWithTimeline: MediaInfo? = null
+
     var currentSubscription: BehaviorSubject<MediaInfo>? = null
 
     private fun updatePlayingState(mediaInfo: MediaInfo) {
@@ -41,6 +48,67 @@
 
         mediaPlayerInfo?.isPlayingActive = isPlaying
         playingStateListener?.playingStateChanged(isPlaying)
+    }
+
+    /**
+     * Применяет отложенный прогресс, если плеер к этому готов, либо отбрасывает его,
+     * если медиафайл не поддерживает перемотку.
+     */
+    private fun resolvePendingProgress() {
+        val pendingProgress =
+            mediaPlayerInfo?.seekToProgressPending // Прогресс, к которому пытаются перейти
+
+        // A progress of 0 means no seek is pending, so normal callbacks do not reposition the player.
+        if (pendingProgress == null || pendingProgress == 0f) return
+
+        // canSeek is null until it is decided, and only an explicit false rejects the request.
+        if (mediaPlayerInfo?.currentMediaInfo?.canSeek == false) {
+            finishPendingProgress()
+            return
+        }
+
+        // In any other state the request keeps waiting for the next player callback.
+        if (player?.playbackState != Player.STATE_READY) return
+
+        val duration = getDurationForSeek() ?: return
+
+        // Progress is a fraction of the duration, e.g. 0.25 of 200000 gives position 50000.
+        // The result is passed on in the units of duration.
+        val position = (duration * pendingProgress).toLong()
+
+        mediaPlayerController?.setPosition(position)
+        finishPendingProgress()
+    }
+
+    /**
+     * Возвращает длительность, от которой отсчитывается отложенный прогресс, или null, если она ещё неизвестна.
+     */
+    private fun getDurationForSeek(): Long? {
+        // TIME_UNSET говорит о том, что временные метки недоступны для плеера. А значит для плеера не был
+        // вызван prepare() с установленными параметрами медиафайла, либо длительность ещё не определена.
+        // Такой подход позволяет избежать отправки seekTo() в плеер на этапе его подготовки к новому медиафайлу.
+        val playerDuration = player?.duration ?: return null
+        if (playerDuration == C.TIME_UNSET) return null
+
+        val mediaInfo = mediaPlayerInfo?.currentMediaInfo
+        val duration = mediaInfo?.duration
+
+        return when {
+            duration != null && duration > 0 -> duration
+            mediaInfo != null && mediaInfo === mediaInfoWithTimeline && playerDuration > 0 -> playerDuration
+            else -> null
+        }
+    }
+
+    /**
+     * Завершает ожидание отложенного прогресса и сообщает об этом подписчикам.
+     */
+    private fun finishPendingProgress() {
+        mediaPlayerInfo?.seekToProgressPending = 0f
+        // The media may already be gone if a subscriber released the player during the seek.
+        if (mediaPlayerInfo?.currentMediaInfo != null) {
+            updateMediaState { it.waitingActualProgress = false }
+        }
     }
 
     /**
@@ -60,6 +128,7 @@
         this.player = player
         this.mediaPlayerController = mediaPlayerController
         this.mediaPlayerInfo = mediaPlayerInfo
+        this.mediaInfoWithTimeline = null
         this.onErrorListener = onErrorListener
     }
 
@@ -69,7 +138,7 @@
     override fun onPlayerError(error: PlaybackException) = onErrorListener(error)
 
     /**
-     * Слушатель изменения состояния плеера.
+     * Слушатель изменения состояния плеера. Обновляет признак буферизации и пробует применить отложенный прогресс.
      */
     @Deprecated("Deprecated in Java")
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -93,47 +162,23 @@
             }
         }
 
-        val seekToPendingProgress =
-            mediaPlayerInfo?.seekToProgressPending // Прогресс, к которому пытаются перейти
-
-        // Проверка, что ранее было отправлено смещение, и для плеера вызван метод prepare(). TIME_UNSET
-        // говорит о том, что временные метки недоступны для плеера. А значит для плеера не был вызван prepare()
-        // с установленными параметрами медиафайла. Такой подход позволяет избежать попадания отправки seekTo()
-        // в плеер на этапе его подготовки к новому медиафайлу.
-        val hasMetaDataInfo =
-            player?.duration != C.TIME_UNSET
-
-        val duration = mediaPlayerInfo?.currentMediaInfo?.duration
-
-        // A progress of 0 means no seek is pending, so the method returns early and normal state
-        // callbacks do not reposition the player.
-        if (seekToPendingProgress == null ||
-            seekToPendingProgress == 0f ||  // !=0 означает, что устанавливаем прогресс
-            duration == null ||
-            duration <= 0 ||
-            !hasMetaDataInfo
-        ) return
-
-        when (playbackState) {
-            Player.STATE_ENDED -> Unit
-
-            Player.STATE_BUFFERING, Player.STATE_IDLE -> Unit
-
-            Player.STATE_READY -> {
-                // Progress is a fraction of the duration, e.g. 0.25 of 200000 gives position
-                // 50000. The result is passed on in the units of duration.
-                val seekTimeUs = (duration * seekToPendingProgress).toLong()
-
-                mediaPlayerController?.setPosition(seekTimeUs)
-
-                mediaPlayerInfo?.let {
-                    // Cleared only after a seek is issued in READY, so a request made during
-                    // buffering waits for the next READY callback.
-                    it.seekToProgressPending = 0f
-                    it.currentMediaInfo?.waitingActualProgress = false
-                }
-            }
-        }
+        resolvePendingProgress()
+    }
+
+    /**
+     * Обрабатывает изменение временной шкалы. Длительность может стать известна уже после перехода плеера
+     * в состояние готовности, поэтому здесь также применяется отложенный прогресс.
+     */
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        val playerDuration = player?.duration ?: C.TIME_UNSET
+        // A timeline without a duration belongs to media that is still being prepared.
+        mediaInfoWithTimeline = if (playerDuration != C.TIME_UNSET) {
+            mediaPlayerInfo?.currentMediaInfo
+        } else {
+            null
+        }
+
+        resolvePendingProgress()
     }
 
     /**
@@ -160,11 +205,15 @@
         if (mediaInfo.canSeek == null && mimeType != null) {
             Handler(looper).post {
                 val currentInfo = mediaPlayerInfo?.currentMediaInfo ?: return@post
-                if (currentInfo.canSeek != null) return@post
+                // The media may have been replaced since the frame arrived, and the format of the
+                // old media must not decide whether the new one can be sought.
+                if (currentInfo !== mediaInfo || currentInfo.canSeek != null) return@post
                 updateMediaState {
                     // Seeking is turned off only for this one MIME type.
                     it.canSeek = mimeType != "video/x-vnd.on2.vp8"
                 }
+                // A request that is already waiting is discarded here if seeking is turned off.
+                resolvePendingProgress()
             }
         }
     }
@@ -190,6 +239,7 @@
         player = null
         mediaPlayerController = null
         mediaPlayerInfo = null
+        mediaInfoWithTimeline = null
     }
 
     fun setPlayingListener(listener: MediaPlayer.PlayingStateListener?) {
